The static factories cover only part of the option setters. Fallback drawables, cache-only loads, the optional scaling modes, typed and multiple transformations, the source and animation pools, disallowing hardware bitmaps and the theme all lack a static entry point. A caller who wants options for just one of these has to build an empty instance and chain onto it, unlike every other option. Every option setter should have a static factory that follows the existing conventions. Setters that take arguments should return a fresh instance, and parameterless ones should return a shared, auto-cloning instance.

The class gives each Glide setter two names. The with-prefixed final method calls the superclass and casts the result, and the override only forwards to it. On top of that it offers static entry points in two shapes. The ...Of factories, such as priorityOf, errorOf or transformOf, build a new AppRequestOptions and apply one setter. The parameterless ...Options factories, such as centerCropOptions or noAnimationOptions, build one instance lazily, switch auto-clone on last and hand out that same instance afterwards. Both shapes exist so that a call site can start from a typed instance in one call.

The static coverage has gaps, though. Of the setters that take arguments, these have no static twin: the two fallback forms, onlyRetrieveFromCache, optionalTransform with a bitmap transformation, transform and optionalTransform with a resource class, transforms, useUnlimitedSourceGeneratorsPool, useAnimationPool and theme. Of the parameterless setters, disallowHardwareConfig and the four optional scaling variants have no cached factory, although their required counterparts do. Today a caller who wants options that set only a fallback resource writes new AppRequestOptions().withFallbackRes(id). The same kind of caller writes errorOf(id) for the error drawable. Nothing in the setters explains that asymmetry. The factories were simply never written.

I want to close the gap completely, not pick a few favourites. The value of the two factory shapes lies in their predictability: someone who knows the instance method can guess the static one. So the rule I am following, and now stating in the header comment, is this. Every option setter gets a static entry point. One that takes arguments becomes an ...Of factory. One that takes none becomes an ...Options factory backed by a shared auto-cloning instance. lock, autoClone, clone and apply are not option setters and stay without factories.

For the argument-taking setters, each new factory is a single line: new AppRequestOptions() followed by the matching with-method. The two fallback factories sit next to errorOf. onlyRetrieveFromCacheOf sits after skipMemoryCacheOf. The transformation factories follow transformOf. The pool factories come after noAnimationOptions, and themeOf comes after encodeFormatOf, mirroring where the instance methods lie relative to each other. Names follow the existing pairs. fallbackOf is overloaded on Drawable and a drawable resource id, exactly as placeholderOf and errorOf are. transformOf gains a second overload that takes a resource class. A new optionalTransformOf also has both the bitmap form and the class form. The varargs form is called transformAllOf, after its instance twin transformAll. That keeps it apart from the single-argument transformOf, so a call with one transformation is never ambiguous between a fixed-arity and a varargs overload. It carries @SafeVarargs like transformAll does, which is legal on a static method.

For the parameterless setters I add optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions, optionalCircleCropOptions and noHardwareConfigOptions. Each has its own private static field, documented in the same style as the existing cached fields. Each builds its instance through the with-method first and autoCloneOptions second. That order matters for the same reason the comment in centerInsideOptions gives. If auto-clone were on before the transform was set, the setter would change a copy, and the cached instance would end up empty. After the build, a caller who chains more setters onto the shared instance gets a changed copy, so the shared one stays as built.

I considered giving disallowHardwareConfig an ...Of factory that takes a boolean, for example hardwareConfigOf(false). I rejected that. The superclass setter only ever disallows. A true argument would have to mean "do nothing", and that is a setter the class does not have. A parameterless setter maps onto the cached shape, and the header now promises exactly that shape for such setters. I also considered simply telling callers to chain onto new AppRequestOptions(). That already works, but it leaves the header's description of the factories true only for some options, which is the awkwardness I am removing.

The new cached factories copy the existing build-once pattern without synchronisation. Two threads that call one of them for the first time at once could each build an instance, and one of the assignments would win. Both instances hold the same settings and both have auto-clone on, so a caller gets equivalent options either way. Changing the locking of the cached factories is a separate question that would apply to all of them, and it is not part of filling in coverage.

Overload resolution needs a check. fallbackOf(null) resolves to the Drawable form, because a null literal cannot convert to int. That is the same behaviour placeholderOf(null) and errorOf(null) already have. transformOf(transformation) with one argument still reaches the existing bitmap overload. The new generic overload needs two arguments, so no existing call changes target. The same holds for optionalTransformOf. The new static names do not clash with any instance method in the class, because none of the with-methods, applyTheme or transformAll ends in Of or Options.

Two examples show the change. First, a caller wants options that only serve from cache. Today it writes new AppRequestOptions().withOnlyRetrieveFromCache(true) and gets a new instance with that flag set. After the change, onlyRetrieveFromCacheOf(true) returns a new instance built by exactly that expression, so the two are equivalent, and each call still yields a separate object. Second, a caller wants the optional center-crop. Today it must write new AppRequestOptions().withOptionalCenterCrop(), which builds a fresh instance every time. After the change, optionalCenterCropOptions() returns the same instance on the first and every later call. optionalCenterCropOptions().withPlaceholderRes(id) returns a different, cloned instance that carries both settings, while the shared one keeps only the optional center-crop.

Existing callers see nothing different. The request builder elsewhere in the program goes through applyOptions on a new instance and then calls with-methods such as withFrame, applyTheme, withFallbackRes, withFallback, withOnlyRetrieveFromCache and withCenterCrop. None of those methods changes. No existing static factory changes its body or signature either. The change only adds static methods and private fields, so nothing that compiles today stops compiling.

Some comments need attention. The header comment now states the coverage rule. The comment above withoutHardwareConfig gains a sentence saying that the cached noHardwareConfigOptions is built through it. The comment above withOptionalCenterCrop, which introduces the optional scaling variants, says the same for the four optional cached factories. This follows the notes already on withCenterCrop, withFitCenter, withCenterInside and withCircleCrop. The comment on transformOf, which explains why it is not cached, stays true for the new transformation factories as well. Each of them takes its transformation as an argument, so each builds fresh.

A test should pin down several things. Each new ...Of factory should return an AppRequestOptions that is a new object on every call, and it should probably compare equal to new AppRequestOptions() with the matching with-method applied, given that Glide's options define equality over their settings. Each new ...Options factory should return the identical instance on repeated calls. Chaining a setter onto that instance should return a different object and leave the shared one equal to a freshly built reference. fallbackOf should be called with null and with a resource id to confirm the overload each one reaches. transformAllOf with two transformations should match transformAll applied to the same two.

@@ -5,7 +5,8 @@
  * Glide's names and the twins share one path into the superclass. Static ...Of factories start
  * from a fresh instance and apply one option. The parameterless ...Options factories hand out
  * lazily built shared instances with auto-clone on, so a caller chaining onto one gets a changed
- * copy.
+ * copy. Every option setter has a static entry point: one that takes arguments is an ...Of
+ * factory, and one that takes none is an ...Options factory.
  */
 package com.alvovan.smspad.util;
 
@@ -54,6 +55,26 @@
 	 * Shared instance built on the first noAnimationOptions call.
 	 */
 	private static AppRequestOptions cachedNoAnimation;
+	/**
+	 * Shared instance built on the first optionalCenterCropOptions call.
+	 */
+	private static AppRequestOptions cachedOptionalCenterCrop;
+	/**
+	 * Shared instance built on the first optionalFitCenterOptions call.
+	 */
+	private static AppRequestOptions cachedOptionalFitCenter;
+	/**
+	 * Shared instance built on the first optionalCenterInsideOptions call.
+	 */
+	private static AppRequestOptions cachedOptionalCenterInside;
+	/**
+	 * Shared instance built on the first optionalCircleCropOptions call.
+	 */
+	private static AppRequestOptions cachedOptionalCircleCrop;
+	/**
+	 * Shared instance built on the first noHardwareConfigOptions call.
+	 */
+	private static AppRequestOptions cachedNoHardwareConfig;
 
 
 	/**
@@ -126,12 +147,42 @@
 
 	}
 
+	/**
+	 * Fallback drawable, shown when the model being loaded is null.
+	 */
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+
+		return new AppRequestOptions().withFallback(drawable);
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+
+		return new AppRequestOptions().withFallbackRes(fallbackId);
+
+	}
+
 	@SuppressWarnings("unused")
 	@NonNull
 	@CheckResult
 	public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
 
 		return new AppRequestOptions().withSkipMemoryCache(skipMemoryCache);
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+
+		return new AppRequestOptions().withOnlyRetrieveFromCache(onlyRetrieveFromCache);
 
 	}
 
@@ -265,6 +316,70 @@
 	@SuppressWarnings("unused")
 	@NonNull
 	@CheckResult
+	public static AppRequestOptions optionalCenterCropOptions() {
+
+		// Same build-once pattern, for the optional center-crop.
+		if (cachedOptionalCenterCrop == null) {
+
+			cachedOptionalCenterCrop = new AppRequestOptions().withOptionalCenterCrop().autoCloneOptions();
+
+		}
+
+		return cachedOptionalCenterCrop;
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionalFitCenterOptions() {
+
+		// Same build-once pattern, for the optional fit-center.
+		if (cachedOptionalFitCenter == null) {
+
+			cachedOptionalFitCenter = new AppRequestOptions().withOptionalFitCenter().autoCloneOptions();
+
+		}
+
+		return cachedOptionalFitCenter;
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionalCenterInsideOptions() {
+
+		// Same build-once pattern, for the optional center-inside.
+		if (cachedOptionalCenterInside == null) {
+
+			cachedOptionalCenterInside = new AppRequestOptions().withOptionalCenterInside().autoCloneOptions();
+
+		}
+
+		return cachedOptionalCenterInside;
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionalCircleCropOptions() {
+
+		// Same build-once pattern, for the optional circle-crop.
+		if (cachedOptionalCircleCrop == null) {
+
+			cachedOptionalCircleCrop = new AppRequestOptions().withOptionalCircleCrop().autoCloneOptions();
+
+		}
+
+		return cachedOptionalCircleCrop;
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
 	public static AppRequestOptions noTransformOptions() {
 
 		// Same build-once pattern, holding options with transformations removed.
@@ -291,6 +406,55 @@
 
 	}
 
+	/**
+	 * Optional counterpart of transformOf; built fresh on each call for the same reason.
+	 */
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+
+		return new AppRequestOptions().withOptionalTransform(transformation);
+
+	}
+
+	/**
+	 * Required transform for resources of resourceClass.
+	 */
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static <T> AppRequestOptions transformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+
+		return new AppRequestOptions().withTransformType(resourceClass, transformation);
+
+	}
+
+	/**
+	 * Optional transform that only applies to resources of resourceClass.
+	 */
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static <T> AppRequestOptions optionalTransformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+
+		return new AppRequestOptions().withOptionalTransformType(resourceClass, transformation);
+
+	}
+
+	/**
+	 * Applies several bitmap transformations at once through transformAll.
+	 */
+	@SafeVarargs
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions transformAllOf(@NonNull Transformation<Bitmap>... transformations) {
+
+		return new AppRequestOptions().transformAll(transformations);
+
+	}
+
 	@SuppressWarnings("unused")
 	@NonNull
 	@CheckResult
@@ -307,6 +471,40 @@
 
 	}
 
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions noHardwareConfigOptions() {
+
+		// Same build-once pattern, holding options with hardware bitmaps disallowed.
+		if (cachedNoHardwareConfig == null) {
+
+			cachedNoHardwareConfig = new AppRequestOptions().withoutHardwareConfig().autoCloneOptions();
+
+		}
+
+		return cachedNoHardwareConfig;
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions unlimitedSourcePoolOf(boolean isUnlimited) {
+
+		return new AppRequestOptions().withUnlimitedSourcePool(isUnlimited);
+
+	}
+
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions animationPoolOf(boolean isAnimationPool) {
+
+		return new AppRequestOptions().withAnimationPool(isAnimationPool);
+
+	}
+
 	/**
 	 * Sets the resource class the load is decoded into, for example Bitmap.class.
 	 */
@@ -368,6 +566,18 @@
 	public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
 
 		return new AppRequestOptions().withEncodeFormat(format);
+
+	}
+
+	/**
+	 * Theme used when resolving drawable resources; null is allowed, per the annotation.
+	 */
+	@SuppressWarnings("unused")
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+
+		return new AppRequestOptions().applyTheme(theme);
 
 	}
 
@@ -968,6 +1178,7 @@
 
 	/**
 	 * Keeps decoded bitmaps out of the hardware config, so their pixels stay readable in software.
+	 * The cached noHardwareConfigOptions is built through this method.
 	 */
 	@NonNull
 	@CheckResult
@@ -1129,7 +1340,8 @@
 
 	/**
 	 * The optional scaling variants are skipped for resources they cannot transform, where the
-	 * required ones would fail.
+	 * required ones would fail. The cached optional...Options factories are built through these
+	 * methods.
 	 */
 	@NonNull
 	@CheckResult
